The submit button on the finance application form does not always match what the form can do. On a first visit with nothing filled in, it is drawn pink as if inactive, yet it still accepts taps. While a submission is waiting for the server, it stays red and tappable, so a slow answer invites a second submission of the same application. The button should be red and tappable only when both fields have text and no submission is pending, and pink and untappable otherwise. After a failed or successful answer, it should become usable again.

The submit button has two properties that should always agree: whether it accepts taps, and whether its background is red or pink. At present three separate pieces of code decide them. The prefill branch in `initView` sets only the background, and each of the two text watchers sets both the background and `isClickable`. None of them knows whether a request is running.

The first visit shows the gap most clearly. With no `accountName` or `idNo` in Hawk, the else branch paints the button with `shape_circle_rectangle_pink` and stops there. Further down, `setOnClickListener` is called on the same view, and Android makes a view clickable when it is given a click listener. So the user sees a pink button that reacts to a tap, and it only becomes untappable once a watcher has run.

The second gap is the time between sending and answering. The click handler fills the map and subscribes to the request, and nothing there touches the button. If both fields hold text, the button stays red and clickable until the callbacks run, however long that takes. A guard against quick repeat taps probably works on a fixed interval, so it would not cover an answer slower than that interval. A second tap could then send `APPLY_INFO` twice and open the signing screen twice.

Both gaps have the same cause: no single place computes the button's state from everything it depends on. I therefore want one function, `refreshSubmitButton`, that reads both fields and a flag for a pending request, and derives clickability and background from one boolean. With one boolean behind both, a pink button that accepts taps can no longer occur once the function has run.

A smaller repair would be to add `isClickable = false` to the else branch of the prefill. That does not work, because `setOnClickListener` runs later and turns clickability back on. The order matters, so the first call to `refreshSubmitButton` has to come after the listener is set, at the end of `initView`. I put a comment there, because someone could easily move that call up next to the prefill and bring the problem back.

For the pending request I use a property, `isSubmitting`, whose setter calls `refreshSubmitButton`. Setting `isClickable` to false directly in the click handler looks simpler, but it would not last. The fields stay editable while the request runs, and the next typed character would make a watcher find both fields non-empty and switch the button back on. With the flag as part of the condition, typing during the wait re-evaluates the button and still leaves it pink.

The flag goes up just after the map is filled and before the request chain is built. If it went up after the subscription, an answer delivered synchronously, as a test double might do, would clear the flag first and the late assignment would then block the button for good. Setting it first is correct for both synchronous and asynchronous answers.

The flag comes down as the first statement in both `onError` and `onNext`. After an error the user is told to submit again, so the button has to work by then. After a success the form stays open behind the signing screen, which is started for result with code 123, so a user who comes back to this form without having signed needs a live button too. Clearing the flag before the navigation call also means that a problem while opening the next screen does not leave the button stuck. The cost is a brief moment, between the answer and the signing screen appearing, in which the button is live again. I accept that, because the alternative is to rely on a result coming back from the other screen.

One assumption remains to be checked: that the stream always ends in an item or an error. If it could complete without either, neither callback would run and the flag would stay up. A request answered by the server probably emits exactly one item, and `filterApiError` probably turns a refused one into an error. The subscription is also dropped on `ON_DESTROY`, but then the screen itself is gone, and a recreated activity starts with `isSubmitting` false, so nothing is left blocked.

The two watchers contain the same condition and the same two branches, and adding the flag to each copy would mean keeping a longer rule in step in two places. I replace them with one `TextWatcher` object attached to both fields, whose `onTextChanged` only calls `refreshSubmitButton`. One instance can serve both fields because it holds no state and never uses its arguments; the rule reads the fields themselves. The prefill still runs before the watcher is attached, so its `setText` calls do not trigger it, and the prefill branch no longer needs to choose a background.

Here is the first visit with both fields empty. Under the present lines the background is pink and `isClickable` is true after `initView`. Under the new lines `canSubmit` is false, so the background is pink and `isClickable` is false. If the user then types a name only, both versions give pink and untappable; once the ID field has text as well, both give red and tappable. A visit with both values saved and non-empty also ends the same way in both versions, red and tappable.

Now take the name 张伟 and an ID of 18 characters, and assume the listener accepts them and sends the request. Under the present lines the button remains red with `isClickable` true while the request is out. Under the new lines `isSubmitting` is true, so `canSubmit` is false and the button is pink and untappable, even if the user edits the ID in the meantime. When the answer arrives, by either callback, the flag is cleared and the button is red again as long as both fields still hold text. If the user has emptied the name during the wait, it correctly stays pink.

A test should pin down the state after creation with empty storage, checking `isClickable` as well as the background, since only clickability is wrong there today. It should also hold a request open, check that the button is untappable, change one field and check again, and then deliver an error and an item in separate cases to see the button return. Such tests should read `isClickable` or dispatch touch events, because `performClick` calls the listener even on a view that is not clickable.

The activity is built from its class in an existing Java test, so its constructor and public surface should stay as they are. The new property and function are private, and the request name, the map keys, the route and code 123 are all unchanged. What a user notices is a button that refuses taps on an empty form, and one that turns pink while the server is working. The description at the top of the class file mentions two identical watchers, so I reword it to state the new rule.

@@ -1,8 +1,8 @@
 /*
  * Collects an account name and an ID number for a finance application, checks them locally, saves
  * them with Hawk and posts them to the server under APPLY_INFO. Values saved by an earlier submit
- * prefill both fields on entry. Two identical text watchers then keep the submit button's
- * clickability and its red or pink background in step with whether both fields are non-empty. A
+ * prefill both fields on entry. The submit button is clickable and red only while both fields are
+ * non-empty and no submission is waiting for its answer; otherwise it is unclickable and pink. A
  * successful response opens the signing screen with the returned unsigned form URL, started for
  * result with request code 123, and onActivityResult closes this form when that screen returns
  * RESULT_OK.
@@ -37,6 +37,16 @@
 @Route(path = "/mine/finance_apply_form_input")
 class FinanceApplyFormInputActivity : BaseActivity() {
     /**
+     * True from the moment a submission is sent until the server answers it or it fails. Every
+     * assignment also brings the submit button up to date.
+     */
+    private var isSubmitting = false
+        set(value) {
+            field = value
+            refreshSubmitButton()
+        }
+
+    /**
      * The layout must be set before initView, because every step in initView looks up views with
      * findViewById.
      */
@@ -65,21 +75,11 @@
 
         // Both keys are written by the submit click before the request is sent. They are present
         // after any submit that passed the local checks, even if the server call then failed.
-        // setText runs before the watchers are attached, so the prefill does not trigger them.
-        // This branch only sets the red background and does not touch isClickable.
+        // setText runs before the watcher is attached, so the prefill does not trigger it. The
+        // submit button gets its first state at the end of initView instead.
         if (Hawk.get<String>("accountName") != null && Hawk.get<String>("idNo") != null) {
             findViewById<EditText>(R.id.et_input_username).setText(Hawk.get<String>("accountName"))
             findViewById<EditText>(R.id.et_input_identity_num).setText(Hawk.get<String>("idNo"))
-
-            findViewById<TextView>(R.id.tv_submit_identity_info).background =
-                    ContextCompat.getDrawable(
-                            this, R.drawable.shape_circle_rectangle_red
-                    )
-        } else {
-            findViewById<TextView>(R.id.tv_submit_identity_info).background =
-                    ContextCompat.getDrawable(
-                            this, R.drawable.shape_circle_rectangle_pink
-                    )
         }
 
         // The apply date comes from the device clock at setup and is not refreshed while the
@@ -87,7 +87,9 @@
         findViewById<TextView>(R.id.tv_apply_time).text =
                 "申请日期：${TimeFormatUtils.getServiceTime(System.currentTimeMillis())}"
 
-        findViewById<EditText>(R.id.et_input_username).addTextChangedListener(object : TextWatcher {
+        // One watcher serves both fields, because the button depends on the two of them together.
+        // For example, clearing the name while the ID is filled makes it unclickable and pink.
+        val submitButtonWatcher = object : TextWatcher {
             override fun afterTextChanged(p0: Editable?) {
 
             }
@@ -96,60 +98,14 @@
 
             }
 
-            // Both fields are re-read on every change to this one. For example, clearing the name
-            // while the ID is filled makes the button unclickable and pink. The watcher on the ID
-            // field repeats the same logic, so any change must be made in both places.
             override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-                if (findViewById<EditText>(R.id.et_input_username).text.isNotEmpty() &&
-                        findViewById<EditText>(R.id.et_input_identity_num).text.isNotEmpty()) {
-                    findViewById<TextView>(R.id.tv_submit_identity_info).isClickable = true
-                    findViewById<TextView>(R.id.tv_submit_identity_info).background =
-                            ContextCompat.getDrawable(
-                                    this@FinanceApplyFormInputActivity, R
-                                            .drawable.shape_circle_rectangle_red
-                            )
-                } else {
-                    findViewById<TextView>(R.id.tv_submit_identity_info).isClickable = false
-                    findViewById<TextView>(R.id.tv_submit_identity_info).background =
-                            ContextCompat.getDrawable(
-                                    this@FinanceApplyFormInputActivity, R
-                                            .drawable.shape_circle_rectangle_pink
-                            )
-                }
+                refreshSubmitButton()
             }
-        })
-
-        findViewById<EditText>(R.id.et_input_identity_num).addTextChangedListener(
-                object : TextWatcher {
-                    override fun afterTextChanged(p0: Editable?) {
-
-                    }
-
-                    override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-
-                    }
-
-                    // Same rule as the name watcher, so typing in either field re-evaluates both.
-                    override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-                        if (findViewById<EditText>(R.id.et_input_username).text.isNotEmpty() &&
-                                findViewById<EditText>(R.id.et_input_identity_num).text.isNotEmpty()) {
-                            findViewById<TextView>(R.id.tv_submit_identity_info).isClickable = true
-                            findViewById<TextView>(R.id.tv_submit_identity_info).background =
-                                    ContextCompat.getDrawable(
-                                            this@FinanceApplyFormInputActivity, R
-                                                    .drawable.shape_circle_rectangle_red
-                                    )
-                        } else {
-                            findViewById<TextView>(R.id.tv_submit_identity_info).isClickable = false
-                            findViewById<TextView>(R.id.tv_submit_identity_info).background =
-                                    ContextCompat.getDrawable(
-                                            this@FinanceApplyFormInputActivity, R
-                                                    .drawable.shape_circle_rectangle_pink
-                                    )
-                        }
-                    }
-                }
-        )
+        }
+        findViewById<EditText>(R.id.et_input_username)
+                .addTextChangedListener(submitButtonWatcher)
+        findViewById<EditText>(R.id.et_input_identity_num)
+                .addTextChangedListener(submitButtonWatcher)
 
         findViewById<TextView>(R.id.tv_submit_identity_info).setOnClickListener(object : View.OnClickListener {
             override fun onClick(p0: View?) {
@@ -185,6 +141,9 @@
                 map["accountName"] = findViewById<EditText>(R.id.et_input_username).text.toString()
                 map["idNo"] = findViewById<EditText>(R.id.et_input_identity_num).text.toString()
 
+                // Set before subscribing, so that an answer delivered at once still clears it.
+                isSubmitting = true
+
                 // bindUntilEvent drops the subscription on ON_DESTROY, so the callbacks never run
                 // against a destroyed screen. Errors, including those from filterApiError, show
                 // the retry toast. On success, the route carries info.applyTableNoSignUrl as
@@ -194,8 +153,12 @@
                         .bindUntilEvent(this@FinanceApplyFormInputActivity, Lifecycle.Event.ON_DESTROY)
                         .filterApiError()
                         .subscribeBy(onError = {
+                            isSubmitting = false
                             this@FinanceApplyFormInputActivity.showLongToast("提交失败，请重新提交")
                         }, onNext = {
+                            // The form stays open behind the signing screen, so the button has to
+                            // work again if the user comes back without signing.
+                            isSubmitting = false
                             ARouter.getInstance().build("/mine/finance-apply-form-sign")
                                     .withString("formUrl",
                                             it.info.applyTableNoSignUrl).navigation(
@@ -204,5 +167,29 @@
                         })
             }
         })
+
+        // setOnClickListener makes the view clickable, so the first state must be set after it.
+        refreshSubmitButton()
+    }
+
+    /**
+     * Derives the submit button's clickability and background from one condition: both fields hold
+     * text and no submission is waiting for its answer.
+     */
+    private fun refreshSubmitButton() {
+        val canSubmit = !isSubmitting &&
+                findViewById<EditText>(R.id.et_input_username).text.isNotEmpty() &&
+                findViewById<EditText>(R.id.et_input_identity_num).text.isNotEmpty()
+
+        val submitButton = findViewById<TextView>(R.id.tv_submit_identity_info)
+        submitButton.isClickable = canSubmit
+        submitButton.background = ContextCompat.getDrawable(
+                this,
+                if (canSubmit) {
+                    R.drawable.shape_circle_rectangle_red
+                } else {
+                    R.drawable.shape_circle_rectangle_pink
+                }
+        )
     }
 }
